Media notifications that use the platform's decorated custom-view media style are not recognised as media today, so they are never reported as playing and miss the treatment other media notifications get. They should count as media, with every other style classified as now.

isMediaStyle decides by looking for the substring "MediaStyle" in the template class name. That works for the plain platform style, but Android has a second media style, Notification.DecoratedMediaCustomViewStyle, for players that supply their own layout. In that name "Media" is followed by "CustomView" rather than "Style", so the substring never occurs and the method answers false. The error spreads: isMediaPlaying is documented as true only for a MediaStyle notification, so a player using the decorated style does not count as playing either. NotificationTimeComparator shifts playing media by a day's worth of milliseconds when sorting, and NotificationRemovedTask branches on isMediaStyle, so both treat such a player as an ordinary notification.

With "android.app.Notification$MediaStyle" the present check gives true on API 23 and above, and it still does afterwards. With "android.app.Notification$DecoratedMediaCustomViewStyle" it gives false now and will give true. "android.app.Notification$DecoratedCustomViewStyle", the non-media sibling, is false both before and after, because it contains neither name.

I match the second class name explicitly instead of loosening the test to "Media". A bare "Media" would also catch any unrelated class or package name that happens to contain the word. Treating every notification with a session token as media is another option, but that changes what the method means: it is about the style, and a token can accompany a different template. Keeping a case-sensitive substring match also stays consistent with the existing check.

A missing template still gives false, now through an early return, and the API 23 condition still applies to both names. The comments on isMediaPlaying and isMediaStyle need to mention the decorated style, since they would otherwise describe a narrower rule. A test should pin down the three templates above plus a null one on API 23 or later, and check that both media names give false below it. For isMediaPlaying, a decorated notification whose session reports STATE_PLAYING is the case worth adding.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * True only for a MediaStyle notification on API 23+ whose session controller reports state 3,
-     * PlaybackState.STATE_PLAYING. A missing token or a null playback state gives false.
+     * True only for a media notification, plain or decorated as isMediaStyle defines it, on API 23+
+     * whose session controller reports state 3, PlaybackState.STATE_PLAYING. A missing token or a
+     * null playback state gives false.
      */
     public static final boolean isMediaPlaying(final Context context, final StatusBarNotification sbn) {
         boolean playing;
@@ -266,12 +267,20 @@
     }
 
     /**
-     * The non-short-circuit & still calls getTemplate below API 23, but the result there is false.
+     * True for MediaStyle and for DecoratedMediaCustomViewStyle, the platform's media style with a
+     * custom layout. DecoratedCustomViewStyle is not a media style and gives false, as does a
+     * missing template. getTemplate is called below API 23 too, but the result there is false.
      */
     public static final boolean isMediaStyle(final StatusBarNotification sbn) {
         boolean atLeastM = SdkVersion.isAtLeast(23);
         String template = getTemplate(sbn);
-        return atLeastM & (template != null ? StringsKt.contains(template, "MediaStyle", false) : false);
+        if (template == null) {
+            return false;
+        }
+        // 带自定义视图的媒体样式类名中不含 "MediaStyle"，需要单独判断
+        boolean mediaTemplate = StringsKt.contains(template, "MediaStyle", false)
+                || StringsKt.contains(template, "DecoratedMediaCustomViewStyle", false);
+        return atLeastM & mediaTemplate;
     }
 
     /**
